The test for writing a head element as one of its substitutes only covers the case where the general circle comes before the more specific dome. A provider that simply preferred whatever was registered last would pass it too, so it does not really prove that the most specific class wins. Cover the case where the dome comes first as well, and keep every existing check, so that a dependence on order cannot slip through.

The test claims that an object is written as the substitute for its most specific class, but its setup lets another rule give the same answers. The circle element is created before the dome element, and the marshallers follow the same order. For TLcdLonLatHeightDome.class the expected element is therefore both the most specific match and the latest one. The check cannot tell which of those two facts decided the result.

The second assertion does not close that gap. TLcdLonLatCircle matches only the marshaller registered for ILcdCircle, so there is just one candidate, and any sensible rule gives circle. Suppose the provider picked the last matching registration. With the present order, the dome class gives {urn:test}dome and the circle class gives {urn:test}circle, and the test is green although specificity plays no part.

What is needed is the same pair of questions asked with the order turned around. With dome first and circle second, that last-match rule gives {urn:test}circle for TLcdLonLatHeightDome.class, while the expectation stays {urn:test}dome, so the new test fails as it should. The opposite mistake, taking the first match, already fails in the existing test, because the circle comes first there. Between them the two orders rule out both shortcuts. The circle class must still give {urn:test}circle in the new order, which guards against a dome substitute that grabs every circle once it is at the front.

I turn around the elements and the marshallers together. I do not know from this test whether the provider walks the substitutes of the head or the registered types, and it should not matter. A rule that follows either order alone is caught by having both reversed, so a separate test for each mixed combination would add setup without catching another simple ordering mistake. I prefer a second test method over swapping the lines in the existing one, because a swap would only trade one blind spot for the other. A parameterized test would need a further JUnit module that the project may not have, and two cases do not justify it.

Both tests now ask the same question four times in total, and the assertion is a long line with a cast and three element name lookups. I move that into one small helper that takes the expected element, the head, the provider and the class. The comparison stays what it is: the element name of the returned TLcdXMLMarshallerAdapter against the name of the expected element. ILcdCircle stays on the class priority list in the new test too, so that order is the only thing that differs between the two setups. A short comment in the first test says that the circle leads there, because otherwise a later tidy-up could align the two orders without anyone noticing what is lost.

The class comment should state the stronger promise, that order has no influence. I expect the provider to satisfy it already, since its choice is probably made by the class resolver and not by position, but that still has to be checked by running the new test. If it fails, the fault lies in the provider, and the expectation should not be relaxed to fit.

@@ -17,7 +17,8 @@
 
 /**
  * A head element whose substitutes have type marshallers for related classes: an object is written
- * as the substitute registered for its most specific class.
+ * as the substitute registered for its most specific class. The order in which the substitutes and
+ * their marshallers are registered has no influence on that choice.
  */
 class TLcdXMLSchemaBasedMarshallerProviderTest {
 
@@ -25,6 +26,7 @@
   void headElementIsWrittenAsTheSubstituteOfTheMostSpecificClass() {
     TLcdXMLSchemaBasedMapping mapping = new TLcdXMLSchemaBasedMapping();
     TLcdXMLSchemaElement head = element(mapping, "geometry", null);
+    // The circle comes before the dome, both here and among the marshallers below.
     TLcdXMLSchemaElement circle = element(mapping, "circle", head);
     TLcdXMLSchemaElement dome = element(mapping, "dome", head);
     // ILcdCircle goes on the resolver's class priority list because the circle marshaller below is
@@ -36,10 +38,35 @@
     TLcdXMLSchemaBasedMarshallerProvider provider = new TLcdXMLSchemaBasedMarshallerProvider(mapping, types);
 
     // A dome is also a circle, but the substitute registered for its own class wins.
-    assertEquals(dome.getIdentifier().getElementName(), ((TLcdXMLMarshallerAdapter<?>) provider.getMarshaller(head.getIdentifier().getElementName(), TLcdLonLatHeightDome.class)).getElementName());
+    assertWrittenAs(dome, head, provider, TLcdLonLatHeightDome.class);
     // TLcdLonLatCircle matches only the marshaller registered for ILcdCircle, so the provider
     // writes it as the circle element.
-    assertEquals(circle.getIdentifier().getElementName(), ((TLcdXMLMarshallerAdapter<?>) provider.getMarshaller(head.getIdentifier().getElementName(), TLcdLonLatCircle.class)).getElementName());
+    assertWrittenAs(circle, head, provider, TLcdLonLatCircle.class);
+  }
+
+  @Test
+  void mostSpecificClassWinsWhenItsSubstituteIsRegisteredFirst() {
+    TLcdXMLSchemaBasedMapping mapping = new TLcdXMLSchemaBasedMapping();
+    TLcdXMLSchemaElement head = element(mapping, "geometry", null);
+    // The dome comes before the circle, so a provider that prefers the last match fails here.
+    TLcdXMLSchemaElement dome = element(mapping, "dome", head);
+    TLcdXMLSchemaElement circle = element(mapping, "circle", head);
+    mapping.getJavaClassResolver().registerClassPriorityList(List.of(ILcdCircle.class));
+    TLcdXMLTypeMarshallerProvider types = new TLcdXMLTypeMarshallerProvider(mapping.getJavaClassResolver());
+    types.registerTypeMarshaller(dome.getType().getIdentifier(), TLcdLonLatHeightDome.class, (aObject, aWriter, aContext) -> { });
+    types.registerTypeMarshaller(circle.getType().getIdentifier(), ILcdCircle.class, (aObject, aWriter, aContext) -> { });
+    TLcdXMLSchemaBasedMarshallerProvider provider = new TLcdXMLSchemaBasedMarshallerProvider(mapping, types);
+
+    assertWrittenAs(dome, head, provider, TLcdLonLatHeightDome.class);
+    assertWrittenAs(circle, head, provider, TLcdLonLatCircle.class);
+  }
+
+  /**
+   * Asserts that aProvider writes objects of aClass as aExpected when it is asked for aHead.
+   */
+  private static void assertWrittenAs(TLcdXMLSchemaElement aExpected, TLcdXMLSchemaElement aHead, TLcdXMLSchemaBasedMarshallerProvider aProvider, Class<?> aClass) {
+    TLcdXMLMarshallerAdapter<?> marshaller = (TLcdXMLMarshallerAdapter<?>) aProvider.getMarshaller(aHead.getIdentifier().getElementName(), aClass);
+    assertEquals(aExpected.getIdentifier().getElementName(), marshaller.getElementName());
   }
 
   /**
